The folder list tests each check a single listing. Nothing checks that a later listing picks up files written or removed in between. Nothing checks the order when only hidden folders exist, or that tapping an internal folder opens it without a card path. Nothing checks that cancelling the delete dialog leaves the folder alone, or that a deleted folder stays gone when the list is built again. These are what a user relies on when coming back to the list after working in a folder. They should be pinned down alongside the existing single-snapshot checks.

The folder list tests build a fake MediaStore, write a few files and start the list with folderList(). Each test then reads labels, thumbnails and counts from the rows. Every assertion is about the one listing made right after the files are written. The only place where files change between listings is the external card test. It deletes the card image before the next marker is tried, so that only the next marker's folder sits at row 0. That test relies on two things: folderList() reads the current state each time, and a media folder with no files left drops out of the list. No test states either of these for ordinary internal folders.

Counting is the behaviour a user notices most when coming back to the list. They add a picture or hide one, return, and expect "Camera (2)" or a larger default folder count. I want a test that lists once, writes more files, and lists again. It should assert the new counts. The comment in the first test says the fake MediaStore must be set up before any file is written, so that written files are listed. That means image() after mediaStore() registers a media file at any time, and a second folderList() should see it. Hidden files live on disk under STORE and are probably read from there on every listing. So a new hidden file and a new hidden subfolder should appear too.

Here is a concrete example. With DCIM/Camera/a.jpg and STORE x.j written, the first listing has two rows: "Camera (1)" at row 0 and the default folder with " (1)" at row 1. I then write DCIM/Camera/b.jpg, STORE y.j and STORE later/z.j, and list again. There should be three rows: "Camera (2)", the default folder with " (2)", and "later (1)". That follows the order the first test pins down: media folders, then the default store, then its subfolders. No test checks this yet.

Removal is the other half. I delete both Camera files and list again. The Camera row should vanish, and the default folder should move to row 0, exactly as the external test relies on for its card folder. For a hidden subfolder that loses its last file, the deletion test shows that a folder holding only a .thumbnails sidecar still gets a row, since it is long-pressed by name. So a bare "later" directory should still be listed, with the count "later (0)" in the same "name (count)" form. I keep this to one assertion on the label text.

Several of these checks need to find a row by folder name rather than by position. Positions shift as folders come and go, so this matters. I am adding a small helper next to text() and shows(). It walks the adapter's rows through row() and returns the index whose listtext starts with the name followed by " (". It returns -1 when no row has that name. Matching on "name (" rather than a plain prefix keeps "mine" from matching a hypothetical "mine2". It also works for the default folder, whose label is the resource string plus the count. I use adapter rows through row() rather than laid-out children. Adapter rows do not need layOut(), and they count every row even if the screen were too short to show them all.

The first test can use the helper to state something it now only implies through its row count of 4. The .thumbnails directory that holds the video sidecar under mine never becomes a row of its own. I add that one assertion there. It sharpens the existing case and loosens nothing.

A store with hidden files but no media at all is not covered. The ordering test always has Camera and Movies ahead of the hidden rows. I add a case with only STORE x.j and STORE mine/y.j. It expects the default folder at row 0 with the hiddenfile label and a thumbnail, then "mine (1)" at row 1, also marked hidden, and two rows in all. This keeps the order rule honest in the case where the media part of the list is empty.

Opening a folder is only tested for card folders. There, performItemClick at position 0 starts the next screen with the STORE path as the "external" extra. The counterpart is just as important: an internal folder, public or hidden, must not carry a card path. Otherwise the folder screen would look in the wrong place. I add a case with one Camera image and one hidden file, and tap rows 0 and 1 in turn. Each time the next started intent should have no "external" extra. next() probably takes and returns the next started activity's intent, as it does in the card test. So each tap is checked on its own intent.

The deletion test presses the negative button on the delete dialog for the first row, which is Camera. Then it moves on. It never checks that cancelling did nothing. Right after the press I assert three things: DCIM/Camera/a.jpg still exists, the adapter still holds the same number of rows as before, and Camera is still at row 0. A cancel that quietly deleted, or that dropped the row, would otherwise pass.

At the end of the deletion test, only the row count of rows - 1 is checked. A count alone does not prove that the right row went away. I add three checks: "empty" no longer has a row, "full" still has one, and a fresh folderList() still has rows - 1 rows and no "empty". That last check covers the case where only the adapter dropped the row but the directory came back. The directory's absence is already asserted with file().exists(), so the relisting confirms the list agrees with the disk.

I considered putting the relisting checks into the first ordering test instead. But that test also lays out the screen and counts laid-out children, and mixing in file changes would blur what it pins down. Separate tests keep each failure pointing at one behaviour. I also reuse only helpers the file already calls in the same way: mediaStore, image, video, file, folderList, row, list, next and press. No new imports are needed, since assertNull and the view classes are already imported.

For the counts test I also write a video under Movies in the second round. That checks a media folder that first appears on relisting gets its row and its video marker in listimage2, as in the first test. I then remove the Camera files and the hidden subfolder's file. The Movies row should take row 0, ahead of the hidden rows, which keeps the ordering rule tied to whatever media exists at the time.

None of this changes how the existing cases behave. The new helper is package-level static, like text() and shows(). The existing assertions stay word for word, and the new tests use the same tab indentation, comment style and assertion forms as the rest of the class.

@@ -49,6 +49,19 @@
 	 */
 	static boolean shows(View view, int id) {
 		return ((ImageView) view.findViewById(id)).getDrawable() != null;
+	}
+
+	/**
+	 * Finds the row whose label is the given folder name followed by its count, or -1 when no row
+	 * shows that folder. Rows are read from the adapter, so no layout is needed.
+	 */
+	static int rowIndex(ThumbnailsActivity list, String name) {
+		int rows = list(list).getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			if (text(row(list, i), R.id.listtext).startsWith(name + " ("))
+				return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -91,6 +104,8 @@
 		assertTrue(shows(mine, R.id.listimage));
 		assertTrue(shows(mine, R.id.listimage2));
 		assertEquals(4, list(list).getAdapter().getCount());
+		// The .thumbnails directory holding the sidecar is never listed as a folder of its own.
+		assertEquals(-1, rowIndex(list, ".thumbnails"));
 
 		// Laid out on a 480x800 screen, the ad banner leaves the list its room.
 		layOut(list);
@@ -102,6 +117,61 @@
 		// Exact 480x800 specs fix the decor size regardless of the test device's configuration.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
+	}
+
+	@Test
+	public void countsFollowFilesWrittenBetweenListings() throws Exception {
+		mediaStore();
+		image("DCIM/Camera/a.jpg", 4, 4);
+		image(STORE + "x.j", 4, 4);
+		ThumbnailsActivity list = folderList();
+		assertEquals("Camera (1)", text(row(list, 0), R.id.listtext));
+		assertEquals(LockerTest.string(R.string.default_folder) + " (1)", text(row(list, 1), R.id.listtext));
+		assertEquals(2, list(list).getAdapter().getCount());
+
+		// Files written after a listing show up in the next one: media files through the fake
+		// MediaStore, hidden files from disk under STORE.
+		image("DCIM/Camera/b.jpg", 4, 4);
+		video("Movies/clip.mp4");
+		image(STORE + "y.j", 4, 4);
+		image(STORE + "later/z.j", 4, 4);
+		list = folderList();
+		assertEquals("Camera (2)", text(row(list, rowIndex(list, "Camera")), R.id.listtext));
+		int movies = rowIndex(list, "Movies");
+		assertEquals("Movies (1)", text(row(list, movies), R.id.listtext));
+		assertTrue(shows(row(list, movies), R.id.listimage2));
+		assertEquals(2, rowIndex(list, LockerTest.string(R.string.default_folder)));
+		assertEquals(LockerTest.string(R.string.default_folder) + " (2)", text(row(list, 2), R.id.listtext));
+		assertEquals("later (1)", text(row(list, 3), R.id.listtext));
+		assertEquals(4, list(list).getAdapter().getCount());
+
+		// A media folder left with no files is no longer listed, and the remaining media folder
+		// still comes before the hidden ones. A hidden subfolder that loses its last file keeps its
+		// row with a count of 0.
+		file("DCIM/Camera/a.jpg").delete();
+		file("DCIM/Camera/b.jpg").delete();
+		file(STORE + "later/z.j").delete();
+		list = folderList();
+		assertEquals(-1, rowIndex(list, "Camera"));
+		assertEquals(0, rowIndex(list, "Movies"));
+		assertEquals(1, rowIndex(list, LockerTest.string(R.string.default_folder)));
+		assertEquals("later (0)", text(row(list, rowIndex(list, "later")), R.id.listtext));
+	}
+
+	@Test
+	public void hiddenFoldersLeadWhenNoMediaExists() throws Exception {
+		mediaStore();
+		image(STORE + "x.j", 4, 4);
+		image(STORE + "mine/y.j", 4, 4);
+		ThumbnailsActivity list = folderList();
+		View store = row(list, 0);
+		assertEquals(LockerTest.string(R.string.default_folder) + " (1)", text(store, R.id.listtext));
+		assertEquals(LockerTest.string(R.string.hiddenfile), text(store, R.id.listtext2));
+		assertTrue(shows(store, R.id.listimage));
+		View mine = row(list, 1);
+		assertEquals("mine (1)", text(mine, R.id.listtext));
+		assertEquals(LockerTest.string(R.string.hiddenfile), text(mine, R.id.listtext2));
+		assertEquals(2, list(list).getAdapter().getCount());
 	}
 
 	static String manualText(ThumbnailsActivity list, String name) {
@@ -188,6 +258,10 @@
 		assertEquals(LockerTest.string(R.string.folder_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(list).getNextStartedActivity());
 		press(android.content.DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the dialog keeps the folder, its file and its row.
+		assertTrue(file("DCIM/Camera/a.jpg").exists());
+		assertEquals(rows, list(list).getAdapter().getCount());
+		assertEquals(0, rowIndex(list, "Camera"));
 		// Media folders and the default hidden folder are never deletable. A hidden subfolder with
 		// files must be emptied first, and its file survives.
 		longPress(list, "Camera");
@@ -202,6 +276,28 @@
 		assertEquals(LockerTest.string(R.string.success_del_folder), ShadowToast.getTextOfLatestToast());
 		assertFalse(file(STORE + "empty").exists());
 		assertEquals(rows - 1, list(list).getAdapter().getCount());
+		// The row that goes is the deleted folder's, and the folder that had to be emptied stays.
+		assertEquals(-1, rowIndex(list, "empty"));
+		assertTrue(rowIndex(list, "full") >= 0);
+		// The deletion holds when the list is built again.
+		list = folderList();
+		assertEquals(rows - 1, list(list).getAdapter().getCount());
+		assertEquals(-1, rowIndex(list, "empty"));
+	}
+
+	@Test
+	public void internalFoldersOpenWithoutAnExternalPath() throws Exception {
+		mediaStore();
+		image("DCIM/Camera/a.jpg", 4, 4);
+		image(STORE + "x.j", 4, 4);
+		ThumbnailsActivity list = folderList();
+		assertEquals(LockerTest.string(R.string.internalsd), text(row(list, 0), R.id.listtext3));
+		// A folder on internal storage, public (row 0) or hidden (row 1), is opened without the
+		// "external" extra that a card folder carries.
+		for (int position = 0; position < 2; position++) {
+			list(list).performItemClick(null, position, position);
+			assertNull(next(list).getStringExtra("external"));
+		}
 	}
 
 	@Test
